Today there is no way to check that the device type stored in a device's values actually belongs to the device version its Modbus and firmware maps were built for. `initDeviceTypeForOffline` knows how a version's identifier bytes turn into major and minor type codes. That encoding is locked inside the method, so any caller wanting to compare a connected device against the version it was mapped with has to rebuild it by hand.

We need the class to:
- say whether the stored type matches a given version,
- give the 32-bit type that version should report,
- fail clearly, showing both values, when the device's own version does not match.

The class already has two halves of a device type story that never meet. `get32BitDeviceType` reads the major and minor type values, through `getDeviceTypeMajor` and `getDeviceTypeMinor`, and packs them into one unsigned 32-bit number. `initDeviceTypeForOffline` goes the other way: it takes a `CallenexDeviceVersion`, pulls the `DeviceIdentifier` from its variant, and computes two values. The main code becomes the major type. The high sub-code byte shifted left by 8 and added to the low sub-code byte becomes the revision. It then writes both into the physical and pending data.

What is missing is the comparison between the two. On a physical device, `initModbusMapsFor` sets `deviceVersion` and defines the values from whatever version the caller picked. Nothing in the class can say whether the type codes read from the device agree with that version.

The encoding from identifier bytes to type codes is the piece a caller would need for such a check, and it lives as inline expressions inside the offline initialiser. A caller that wants to compare would have to copy the shift-and-add. Another caller, building a header from `get32BitDeviceType().longValue()`, shows that the packed 32-bit form is what leaves the device. So the expected value should be available in that same packed form.

I want one place that defines how a version maps to its major and minor codes, shared by the offline writer and the new check. That way the two cannot drift apart. Two private static helpers take a `CallenexDeviceVersion` and return the expected major and the expected minor as ints. They use exactly the expressions `initDeviceTypeForOffline` uses today: `getMainCode().intValue()`, and `(getHighSubCode().intValue() << 8) + getLowSubCode().intValue()`. The offline initialiser then passes those helper results to `ValueRawData.instantiateUnsigned16`. The ints handed to that factory are the same as before, so offline devices end up with exactly the same stored data. The only difference is that `getVariantBytes` is now called once per helper rather than once in total. That is a plain accessor on the variant and should be harmless.

The packing in `get32BitDeviceType` also needs sharing. Otherwise the expected 32-bit value and the read one could be assembled differently. I move the shift-by-16-and-add into a private static `pack32BitDeviceType(long major, long minor)` that ends in `UInt32.clamped`, as the current body does. `get32BitDeviceType` then calls it with `getDeviceTypeMajor().longValue()` and `getDeviceTypeMinor().longValue()`. For the same inputs it returns the same `UInt32` as today, so the existing header code keeps getting what it gets.

On top of these sit three public methods:
- `getExpected32BitDeviceType(CallenexDeviceVersion)` packs the two expected codes with the shared helper.
- `matchesDeviceType(CallenexDeviceVersion)` compares `getDeviceTypeMajor().longValue()` and `getDeviceTypeMinor().longValue()` with the expected ints, and returns true only when both agree.
- `verifyDeviceType()` applies that check to the device's own `deviceVersion`. On a mismatch it throws a `RuntimeException` whose message gives the expected and read 32-bit values in hex.

The file already reports misuse with plain `RuntimeException`s such as "For offline devices only!", so a mismatch uses the same style rather than a new exception type.

I compare the two halves separately instead of comparing packed values. The packed form goes through `UInt32.clamped`. If a main code ever exceeded 16 bits, its overflow into the upper bits could make two different pairs look alike once clamped. Comparing major to major and minor to minor avoids that question. The packed values are only used in the message, where they are easier to read than two pairs.

Here is a concrete case. Say a version's identifier bytes have main code 0x12, high sub code 0x03 and low sub code 0x04.
- The expected major is 0x12 and the expected minor is 0x0304, so `getExpected32BitDeviceType` gives 0x00120304.
- If the device values read major 0x12 and minor 0x0304, `matchesDeviceType` returns true and `verifyDeviceType` returns quietly.
- If the device reads minor 0x0305 instead, `matchesDeviceType` returns false. `verifyDeviceType` throws "Device type mismatch! Expected 0x00120304, read 0x00120305".

Under the present code, neither outcome can be produced without recomputing the encoding outside the class.

`matchesDeviceType` reads through the existing getters, so it follows the same rule as everything else here. A physical device compares the data read from the device. A virtual device compares the pending data. On a virtual device set up with `initDeviceTypeForOffline` for the same version, the check passes by construction, because the writer now uses the same helpers. That is a useful invariant for a test to pin down: initialise offline with a version, then call `matchesDeviceType` with that version and expect true.

Ordering matters. The getters go through `valueHandler`, so `initComponents` must have run. The type values probably only exist once the Modbus maps have defined them, so the check belongs after `initModbusMapsFor`, and on a physical device after the values have been read. `verifyDeviceType` needs `deviceVersion`. When it is still null, I throw an `IllegalStateException` that names `initModbusMapsFor`, rather than letting `matchesDeviceType` fail somewhere deeper. `matchesDeviceType` and `getExpected32BitDeviceType` take their version as a parameter and do not depend on `deviceVersion`. They can therefore also be used to pick among candidate versions before mapping, as long as the type values already hold data.

I deliberately do not call the check from `initModbusMapsFor`. That method promises to set `deviceVersion` and to wrap any failure in a `ModbusMapInitException`. Its callers probably rely on it not rejecting devices whose type data has not been loaded yet, for instance a fresh virtual device whose type is written only afterwards by `initDeviceTypeForOffline`. Making the check opt-in keeps every current call path unchanged.

Two comments need updating to stay true. The class header describes the call order, so it gains a sentence saying the stored type can be checked against a version once the type values hold data. The comment on `getDeviceTypeMinor` says `initDeviceTypeForOffline` fills the revision with the combined sub code, which stays true. I extend it to say the same encoding is what the new comparison expects.

Tests should cover four things:
- The round trip: an offline init with a version, after which `matchesDeviceType` returns true and `getExpected32BitDeviceType` equals `get32BitDeviceType`.
- A mismatch: one version used for offline init and a different version passed to `matchesDeviceType`. It should return false whenever the identifier bytes differ.
- `verifyDeviceType` on a device with no `deviceVersion` throws `IllegalStateException`.
- The packed value for the example bytes comes out as 0x00120304, which guards the shift and the order of the two halves.

@@ -6,7 +6,8 @@
  * otherwise. Calls must come in order: construct the subclass, call initComponents so the handlers
  * exist, then initModbusMapsFor to set the device version and define values. Only after that can
  * the typed getters and the variant checks be used. Offline initialisation is allowed only in
- * VIRTUAL_DEVICE mode, online only in PHYSICAL_DEVICE mode.
+ * VIRTUAL_DEVICE mode, online only in PHYSICAL_DEVICE mode. Once the type values hold data, the
+ * device type read from them can be checked against the identifier bytes of a device version.
  */
 package com.callenex.mytoollib.models.device.descriptions;
 
@@ -98,6 +99,35 @@
         firmwareMap.initDefinitions();
     }
 
+    /**
+     * Major type that a device of the given version reports: the main code of the variant's
+     * identifier bytes.
+     */
+    private static int expectedDeviceTypeMajor(CallenexDeviceVersion deviceType) {
+        DeviceIdentifier variantCode = deviceType.getTypeVariant().getVariantBytes();
+        return variantCode.getMainCode().intValue();
+    }
+
+    /**
+     * Minor type that a device of the given version reports: the high sub-code byte shifted above
+     * the low sub-code byte.
+     */
+    private static int expectedDeviceTypeMinor(CallenexDeviceVersion deviceType) {
+        DeviceIdentifier variantCode = deviceType.getTypeVariant().getVariantBytes();
+        return (variantCode.getHighSubCode().intValue() << 8) + variantCode.getLowSubCode().intValue();
+    }
+
+    /**
+     * Shared packing for read and expected device types: major in the upper 16 bits, minor in the
+     * lower 16.
+     */
+    private static UInt32 pack32BitDeviceType(long major, long minor) {
+        long type = major;
+        type <<= 16;
+        type += minor;
+        return UInt32.clamped(type);
+    }
+
     private void parseOptionValueVisibilityRuleDefinitions() {
         valueHandler.getValueStore().registerOptionVisibilityRules();
     }
@@ -112,10 +142,15 @@
      * is 0xFFFFFFFF, which fits an unsigned 32-bit value.
      */
     public UInt32 get32BitDeviceType() {
-        long type = getDeviceTypeMajor().longValue();
-        type <<= 16;
-        type += getDeviceTypeMinor().longValue();
-        return UInt32.clamped(type);
+        return pack32BitDeviceType(getDeviceTypeMajor().longValue(), getDeviceTypeMinor().longValue());
+    }
+
+    /**
+     * The 32-bit device type a device of the given version should report, packed the same way as
+     * get32BitDeviceType. Reads no device values.
+     */
+    public UInt32 getExpected32BitDeviceType(CallenexDeviceVersion deviceType) {
+        return pack32BitDeviceType(expectedDeviceTypeMajor(deviceType), expectedDeviceTypeMinor(deviceType));
     }
 
     public List<DeviceValue> getAllDeviceValues(){
@@ -189,7 +224,7 @@
 
     /**
      * Reads the device type revision value, which initDeviceTypeForOffline fills with the combined
-     * sub code.
+     * sub code. matchesDeviceType expects the same encoding.
      */
     public UInt16 getDeviceTypeMinor() {
         DeviceValue typeMinorValue = valueHandler.getDeviceTypeRevisionValue();
@@ -251,16 +286,13 @@
             throw new RuntimeException("For offline devices only!");
 
         // Both codes come from the variant's identifier bytes: the main code becomes the major
-        // type, the two sub-code bytes the revision.
-        DeviceIdentifier variantCode = deviceType.getTypeVariant().getVariantBytes();
-
-        ValueRawData mainDeviceTypeCodeValue = ValueRawData.instantiateUnsigned16(variantCode.getMainCode().intValue());
+        // type, the two sub-code bytes the revision. matchesDeviceType uses the same encoding.
+        ValueRawData mainDeviceTypeCodeValue = ValueRawData.instantiateUnsigned16(expectedDeviceTypeMajor(deviceType));
         valueHandler.getValueStore().getDeviceTypeMajor().getPhysicalDataInstance().setData(mainDeviceTypeCodeValue);
         valueHandler.getValueStore().getDeviceTypeMajor().getPendingDataInstance().setData(mainDeviceTypeCodeValue);
 
         // Sub code: high byte shifted above the low byte
-        int high = (variantCode.getHighSubCode().intValue() << 8) + variantCode.getLowSubCode().intValue();
-        ValueRawData deviceTypeSubCodeValue = ValueRawData.instantiateUnsigned16(high);
+        ValueRawData deviceTypeSubCodeValue = ValueRawData.instantiateUnsigned16(expectedDeviceTypeMinor(deviceType));
         valueHandler.getValueStore().getDeviceTypeRevision().getPhysicalDataInstance().setData(deviceTypeSubCodeValue);
         valueHandler.getValueStore().getDeviceTypeRevision().getPendingDataInstance().setData(deviceTypeSubCodeValue);
     }
@@ -324,6 +356,30 @@
      */
     protected DeviceFirmware initializeFirmwareVersionHandler(CallenexDeviceDescription thisDevice) {
         return getVirtualizationComponent().initializeFirmwareVersionHandler(thisDevice);
+    }
+
+    /**
+     * True when the stored major and minor type both equal the codes derived from the given
+     * version's identifier bytes. Reads device or pending data like the other getters, so
+     * initComponents must have run and the type values must hold data.
+     */
+    public boolean matchesDeviceType(CallenexDeviceVersion deviceType) {
+        return getDeviceTypeMajor().longValue() == expectedDeviceTypeMajor(deviceType)
+                && getDeviceTypeMinor().longValue() == expectedDeviceTypeMinor(deviceType);
+    }
+
+    /**
+     * Checks the stored device type against the version set by initModbusMapsFor. Throws when no
+     * version is set, and when the types differ, naming both 32-bit values in hex.
+     */
+    public void verifyDeviceType() {
+        if (deviceVersion == null)
+            throw new IllegalStateException("Device version not set! Call initModbusMapsFor first.");
+
+        if (!matchesDeviceType(deviceVersion)) {
+            throw new RuntimeException(String.format("Device type mismatch! Expected 0x%08X, read 0x%08X",
+                    getExpected32BitDeviceType(deviceVersion).longValue(), get32BitDeviceType().longValue()));
+        }
     }
 
     public boolean isControlUnit() {
